When the purchased list comes back empty, the only thing on screen is an empty message, and tapping it does nothing. The only way to ask again is the pull gesture, which nothing there suggests. Let a tap on the empty message reload the list exactly as a pull does. It should work only while a pull would be accepted, so a tap can never start a second request beside a running one. The message should appear dimmed whenever it cannot be tapped, so the user can tell the tap was taken. Pulling, paging and item clicks stay as they are.

The empty message is inflated in initViews, hidden, and added to the recycler as a header. The only listener that setListener registers is the item click listener on the adapter. An empty list has no items to click, so when the message is what the user sees, the screen has no tap target at all. A pull still works once refresh has been enabled, but a static message gives no hint of that, and a tap is the first thing most people try.

The reload itself already exists. RefreshListener checks that presenter is not null, disables refresh and load-more, and calls presenter.onRefresh(). A tap wants that same sequence, so I move it into a private method, requestReload, and let both the pull listener and a new click listener on the empty view call it. The two entry points then cannot drift apart, and the presenter needs no new method.

The harder part is deciding when a tap may count. Today the guard against overlapping requests is the recycler's own enabled state: with setRefreshEnabled(false) the pull gesture is switched off, so its listener is not reached. A click on a header view does not pass through that switch. If I only attached a listener, a user could tap during the first load, or while a page is being fetched, and start the very overlap that the disabling is there to prevent.

One option is a boolean field that records whether a request is pending, tested in the click handler. It would have to be set and cleared at every point where refresh is switched, and it would be a second record of something the recycler is already told. I prefer to give the empty view the same switch. A disabled Android view does not dispatch clicks from touch, so setEnabled on emptyView is the direct counterpart of setRefreshEnabled on the list, and the click handler needs no condition of its own.

That leads to one small helper, setReloadEnabled, which passes its argument to recyclerView.setRefreshEnabled and then applies it to emptyView. Every place that now switches refresh has to go through it: the initial setup, stopRefresh, refreshAdapterData, isLoadData, setHasMoreDate, resetRefreshLoadMoreState, the load-more listener and the pull path. Missing one of the enabling places would leave the message dead while a pull works; missing one of the disabling places would let a tap through during a request. Load-more keeps its separate calls, because it is switched independently, for example with hasMore in setHasMoreDate.

A tap also needs some response. A pull has the header moving under the finger, whereas a tap would leave the screen unchanged until the answer arrives. I could call setRefreshing(true) to show the header, but depending on how the list library treats that call it may invoke the refresh listener itself, and I do not want a tap to risk two requests. Dimming the message to half opacity while it is disabled avoids that question and says the right thing: the tap was taken and another will not count. It also dims during a pull, which is consistent, since the message is equally untappable then.

Take an empty result where the presenter answers with setHasMoreDate(false) and the footer is a ListFooterView. At present that call disables paging and enables refresh, and a tap on the message reaches no listener, so presenter.onRefresh() is called zero times. With the new behaviour the same call leaves emptyView enabled at alpha 1. One tap then disables pull, paging and the message, sets the alpha to 0.5 and calls presenter.onRefresh() once. A second tap before the answer finds a disabled view and does nothing.

Now take the failing case, where the reload ends in stopRefresh(-1, false). Today that call stops the refreshing state and enables refresh. Afterwards it also brings the message back to alpha 1 and makes it tappable, so the user can try again at once. When refreshAdapterData delivers rows instead, the message is enabled in the same way, and whether it is visible is still decided separately from this switch. An exception before the end of that method still leaves refresh disabled, and now the message with it.

I considered adding the fast-click check as well. It is not needed here: requestReload disables the view before it calls the presenter, so a rapid second tap is already refused. That check probably also shares its timing with other clicks on the screen, and then a tap on the message could be swallowed for an unrelated reason.

The order inside initViews matters a little. The helper is first called after emptyView has been inflated and added as a header, and setListener runs later in the same method, so the view exists when it receives its click listener. Registering a click listener makes a view clickable but does not enable it, so the message stays inert until a callback allows a refresh. The helper still checks emptyView for null, because the field is public and the switch on the recycler should not depend on it.

Nothing changes for code that uses the fragment from outside. RecentReadActivity creates it with the no-argument constructor and holds it as a BaseDocFragment, and that still works. The callbacks keep their signatures, and the new methods and the click listener class are private. What does have to be checked is that the empty layout contains no clickable child that would take the touch first, and that a pull beginning on the message still scrolls the list now that the header is clickable.

A test should use a recording presenter and perform touch clicks on the empty view. It should pin down that no tap gets through before the first answer, that one tap after setHasMoreDate(false) yields exactly one onRefresh, that a second tap yields none until stopRefresh arrives, and that a tap after isLoadData is ignored. It is also worth asserting that resetRefreshLoadMoreState(false) leaves the message disabled at alpha 0.5, and that a pull still reaches the presenter once.

@@ -67,9 +67,9 @@
         emptyView = mContext.getLayoutInflater().inflate(R.layout.md_layout_empty_view, null);
         emptyView.setVisibility(View.GONE);
         recyclerView.addHeaderView(emptyView);
-        // Both gestures start disabled, so the user cannot pull or page before the first load is
-        // answered.
-        recyclerView.setRefreshEnabled(false);
+        // Both gestures and the tap on the empty message start disabled, so the user cannot pull,
+        // page or tap before the first load is answered.
+        setReloadEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         // refreshBody dereferences recyclerView, so it must follow the findViewById above;
         // presenter.start comes last so every view and listener already exists.
@@ -80,13 +80,44 @@
 
     private void setListener() {
         adapter.setOnItemClickListener(this, null);
+        emptyView.setOnClickListener(new EmptyViewClickListener());
+    }
+
+    /**
+     * Switches the pull gesture and the tap on the empty message together, so a tap is accepted
+     * only while a pull would be. All changes of the refresh state go through here; load-more is
+     * switched separately.
+     *
+     * @param enabled true if the user may ask for a reload now
+     */
+    private void setReloadEnabled(boolean enabled) {
+        recyclerView.setRefreshEnabled(enabled);
+        if (emptyView != null) {
+            // A disabled view drops taps; dimming it shows the user that a tap was taken or
+            // would not count.
+            emptyView.setEnabled(enabled);
+            emptyView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Asks the presenter for a reload, for both the pull gesture and the tap on the empty message.
+     */
+    private void requestReload() {
+        if (presenter != null) {
+            // recyclerView is not null-checked, since both listeners are only registered after
+            // recyclerView has been assigned.
+            setReloadEnabled(false);
+            recyclerView.setLoadMoreEnabled(false);
+            presenter.onRefresh();
+        }
     }
 
     @Override
     public void stopRefresh(int err, boolean dataChange) {
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
-            recyclerView.setRefreshEnabled(true);
+            setReloadEnabled(true);
             if (dataChange)
                 adapter.notifyDataSetChanged();
             // An err of -1 leaves the footer untouched; any other value ends its loading state.
@@ -116,7 +147,7 @@
             dataList.addAll(list);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-            recyclerView.setRefreshEnabled(true);
+            setReloadEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,7 +157,7 @@
     @Override
     public void isLoadData() {
         if (recyclerView != null) {
-            recyclerView.setRefreshEnabled(false);
+            setReloadEnabled(false);
             recyclerView.setLoadMoreEnabled(false);
         }
     }
@@ -201,7 +232,7 @@
                     footer.setFooterVisibility(View.GONE);
                 }
                 recyclerView.setLoadMoreEnabled(hasMore);
-                recyclerView.setRefreshEnabled(true);
+                setReloadEnabled(true);
             }
         }
     }
@@ -290,7 +321,7 @@
             // stopRefresh or setHasMoreDate later re-enables them.
             if (footerView != null && footerView instanceof ListFooterView) {
                 if (presenter != null) {
-                    recyclerView.setRefreshEnabled(false);
+                    setReloadEnabled(false);
                     recyclerView.setLoadMoreEnabled(false);
                     ((ListFooterView) footerView).showLoading();
                     presenter.loadMoreData();
@@ -303,13 +334,16 @@
 
         @Override
         public void onRefresh() {
-            if (presenter != null) {
-                // recyclerView is not null-checked, since this listener is only registered after
-                // recyclerView has been assigned.
-                recyclerView.setRefreshEnabled(false);
-                recyclerView.setLoadMoreEnabled(false);
-                presenter.onRefresh();
-            }
+            requestReload();
+        }
+    }
+
+    private class EmptyViewClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // No state check is needed: the view is disabled whenever a reload is not allowed.
+            requestReload();
         }
     }
 
@@ -327,7 +361,7 @@
                 setHasMoreDate(true);
             }
         }
-        recyclerView.setRefreshEnabled(enable);
+        setReloadEnabled(enable);
     }
 
     @Override
